A table's layout attributes can only be read as strings. Width, height, grid width and grid height are parsed into typed values when they arrive, but callers get only the text from getAttribute and must parse it again. Width and height also lack the per-attribute "was it received" check that other attributes have. The table should expose these four values in typed form, each with its own received check, like its other attributes.

When WIDTH or HEIGHT arrives, setAttribute builds a new SizeAttribute from the string and stores it in mAuiWidth or mAuiHeight. GRID_WIDTH and GRID_HEIGHT go through Integer.parseInt into int fields. Each of the four also sets its mHas flag. After that, the typed values are almost out of reach. getAttribute gives back mAuiHeight.toString() or Integer.toString(mAuiGridHeight), so a caller that wants a size or a number has to parse again what this class has already parsed. The class has typed getters and hasAui checks for nearly every other attribute: the font pitch, the hidden state, the names of the id columns, and more. The layout attributes are the gap. The comment on mHasAuiWidth even states that hasAttribute(WIDTH) is the only way to read that flag.

I considered leaving this as it is and asking callers to use getAttribute and hasAttribute. But then layout code would rebuild a SizeAttribute from the text that its toString produced, which is a needless round trip. The string form is also not promised to match what was received. The class already has a clear pattern of one plain final getter and one hasAui method per field, so I follow that pattern. I add getAuiGridHeight, getAuiGridWidth, getAuiHeight and getAuiWidth, and their hasAui counterparts. They return the fields and flags directly, so they agree with getAttribute and hasAttribute by construction. I place them as one group right after getAuiFontPitch, which is where the grid and height entries fall alphabetically. Width is kept with them so the geometry reads as one unit.

The defaults need care, because the new getters expose them as they are. Before any set, getAuiGridHeight and getAuiGridWidth return 1, not 0, since the fields start at 1. getAuiHeight and getAuiWidth return the SizeAttribute created when the field was declared. The hasAui methods return false until setAttribute handles the attribute once. Because setAttribute replaces the SizeAttribute object rather than changing it, a caller that holds an earlier result keeps the old size after a later update. That matches how the field is treated today. Nothing in setAttribute, getAttribute or hasAttribute changes, and the comment on mHasAuiWidth has to be rewritten, because it would otherwise be false.

Here is an example. Suppose setAttribute(GRID_WIDTH, "3") arrives. Today the only typed reading is to call getAttribute(GRID_WIDTH), get "3" back, and parse it again. With the new methods, getAuiGridWidth returns the int 3 and hasAuiGridWidth returns true. On a fresh node, the same calls return 1 and false. For HEIGHT, getAuiHeight returns the exact SizeAttribute that setAttribute built from the received text, not a string.

A test should pin down three things. First, each new getter starts at its declared default. Second, after a set, each returns what setAttribute stored, with getAuiHeight identical to the stored instance. Third, each hasAui method changes together with hasAttribute for the same attribute. A failed parse, such as GRID_HEIGHT set to "x", should leave both the getter and the flag untouched.

@@ -226,8 +226,8 @@
     private boolean                         mHasAuiUnsortableColumns = false;
     private boolean                         mHasAuiWantFixedPageSize = false;
     /**
-     * Width has a flag here but no dedicated hasAui accessor; hasAttribute(WIDTH) is the only way
-     * to read it.
+     * Width, like height, has a dedicated hasAui accessor that reads the same flag as
+     * hasAttribute(WIDTH).
      */
     private boolean                         mHasAuiWidth             = false;
 
@@ -839,6 +839,42 @@
         return mAuiFontPitch;
     }
 
+    /**
+     * Layout accessors: typed values and flags for grid and size attributes, read from the same
+     * fields as getAttribute and hasAttribute. Grid height and width return 1 until set.
+     */
+    public final int getAuiGridHeight() {
+        return mAuiGridHeight;
+    }
+
+    public final int getAuiGridWidth() {
+        return mAuiGridWidth;
+    }
+
+    public final SizeAttribute getAuiHeight() {
+        return mAuiHeight;
+    }
+
+    public final SizeAttribute getAuiWidth() {
+        return mAuiWidth;
+    }
+
+    public final boolean hasAuiGridHeight() {
+        return mHasAuiGridHeight;
+    }
+
+    public final boolean hasAuiGridWidth() {
+        return mHasAuiGridWidth;
+    }
+
+    public final boolean hasAuiHeight() {
+        return mHasAuiHeight;
+    }
+
+    public final boolean hasAuiWidth() {
+        return mHasAuiWidth;
+    }
+
     public final Visibility getAuiHidden() {
         return mAuiHidden;
     }
